Resource getters called without a context always read from the application context, and so do the user-facing errors that failed flows produce. An app that lets its user pick a language or a light or dark look inside the app therefore gets texts, colours, drawables and fonts in the device's variant instead of the chosen one. Let an app choose the language and night mode once, each independently and reversibly, and have these getters and error messages follow. The context they read from should also be obtainable. Explicitly passed contexts, and apps that choose nothing, must see no difference.

Every getter here that has a default for its context falls back to FID.applicationContext. The application context carries the device's configuration, so a language or dark look that the user picks inside the app does not reach it. Text, colour, drawable and font lookups through these helpers then resolve against the device's variant, even when the screen showing them is configured differently.

A caller can work around this today by passing an activity as the context argument. That has to be remembered at each call, and it is no help in onException, which takes only the onCatch callback. There the API message is built with FID.applicationContext and the generic message passes FID.applicationContext explicitly, so error texts stay in the device language whatever the caller does.

What I want is one place where the app states its choice, with every default reading through it. The choice has two parts, a language and a night mode, and they are probably set from different screens at different times. So I expose them as two properties, appLocale and appNightMode, and setting one leaves the other alone. A null locale means follow the device. The night mode is an enum with FOLLOW_DEVICE, LIGHT and DARK, which reads better at a call site than a nullable Boolean.

The obvious alternative is to remember the current activity and use it as the default context. I reject that because it keeps an activity in static state, needs lifecycle tracking to be correct, and leaves nothing sensible to return between activities. Changing the application's own Resources in place is also wrong, since it would alter resources for the whole host app, including code that never asked for it. Deriving a separate context from the application context with createConfigurationContext avoids both problems.

The configuration I hand to that call holds only the chosen values. The platform treats it as a set of overrides on the base context, so whatever is left undefined keeps following the device, rotation included. If the app picks only dark mode and the user later changes the device language, the texts still follow the new language. Copying the full current configuration instead would freeze all those other values at the moment of the copy.

There is one trap in building a partial configuration. On some older platform versions a fresh Configuration starts with a font scale of 1, which counts as an explicit value and would cancel the user's larger text setting in dimension lookups. A scale of 0 counts as unset, so I assign 0 explicitly. The night bits need no such care: the undefined night value is zero, and so are the undefined UI type bits beside it, so FOLLOW_DEVICE overrides nothing.

Take a device set to English and light, an app that picks Locale.FRENCH and DARK, and a string that is "Close" by default and "Fermer" in French. Under the present lines getAppString with that id gives "Close". Under the new lines it gives "Fermer". A colour defined as #FFFFFF with a night value of #121212 comes back from getAppColor as 0xFFFFFFFF today and as 0xFF121212 once DARK is chosen. If the app sets neither property, both lookups give exactly what they give now.

That last point matters most for compatibility. With no language chosen and FOLLOW_DEVICE in place, the helper returns the receiver itself, so the defaults are the very same application context object as before. With no application context the result is still null, and the existing fallbacks of empty string, null, -1 and 0 apply unchanged. An explicit context argument never passes through the new logic, because only the default expressions differ.

Formatted strings gain something beyond the translated template. The getAppString variant with formatArgs calls getString on the context, and the platform formats with the locale of that context's resources. A decimal argument therefore gets its separators from the chosen language as well, not from the device's.

In onException I want both the API message and the generic one to follow the choice. The generic case can simply rely on the getter's default. For the API case I apply the same private extension directly to FID.applicationContext with a safe call, so HandleApiException.getAPIMessage receives a value with the same nullability as the one it receives today. It presumably only looks up strings through that context; if it does anything else, a derived context should still serve, but that is worth a look. The UnhandledException branch passes its throwable through and needs nothing.

These getters can be called often, for example while binding list rows, and each createConfigurationContext call builds a new context. So I keep the last derived context together with the base and the settings it was made for, and reuse it only when both match. Flow failures may be handled off the main thread, so the settings are an immutable value in a volatile field. Setters go through a lock, because each one copies the current value with one part replaced, and two unsynchronised setters could lose a choice. Readers take no lock: two of them racing may each build a context, which is wasteful but harmless, and a late write of an outdated one fails the settings comparison on the next read.

There are limits I want stated in the comments. The choice lives in memory, so an app has to set it again at process start from wherever it stores the preference. Values that were already read do not change, so visible screens have to be rebuilt by the app. The derived context also begins with the platform's default theme. If the host sets a theme on its application object, drawables that refer to theme attributes could resolve differently once a choice is made; I consider that acceptable, since the choice is opt-in.

Some code needs a context in hand, such as one to wrap with a theme before resolving attributes. For that I make the context behind the defaults available as getAppResourceContext, which keeps such callers on the same language and mode without repeating the derivation. It is null under the same condition that makes the getters fall back.

A test should pin down that with nothing chosen getAppResourceContext is the same instance as the application context, and that it is again once both choices are reset. It should check that locale and night mode combine in either order, that resetting one keeps the other, and that repeated reads under one choice return the same instance. It should also check that an explicit context wins over the choice, and that onException delivers the unknown-error text in the chosen language. A font scale other than 1 on the device, with only a locale chosen, should leave an sp-based dimension unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for views, flows and resources. Click helpers install a DebouncedOnClickListener,
  * and position checks compare raw touch coordinates with the view's on-screen rectangle. Resource
- * getters default to the application context from FID and return empty, null, -1 or 0 when no
+ * getters default to the application context from FID, read in the language and night mode chosen
+ * through appLocale and appNightMode, and return empty, null, -1 or 0 when no
  * context is available. The flow helpers turn failures into user-facing throwables and collect
  * values.
  */
@@ -14,6 +15,7 @@
 import ai.soldavik.fid.domain.UnhandledException
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
+import java.util.Locale
+
 /**
  * Default number of milliseconds during which a debounced listener ignores repeated taps.
  */
@@ -115,15 +119,18 @@
     onCatch: suspend (Throwable) -> Unit
 ): Flow<T> = catch { throwable ->
     when (throwable) {
-        is APIException ->
-            onCatch(APIException(HandleApiException.getAPIMessage(FID.applicationContext, throwable), throwable.code))
+        is APIException -> {
+            // The message follows appLocale, like every text read through getAppString.
+            val context = FID.applicationContext?.withResourceSettings()
+            onCatch(APIException(HandleApiException.getAPIMessage(context, throwable), throwable.code))
+        }
         is UnhandledException ->
             onCatch(throwable)
         else -> {
             // Any other throwable is logged and replaced by a generic message, so its own message
             // does not reach onCatch.
             throwable.printStackTrace()
-            onCatch(Throwable(getAppString(R.string.fid_unknown_error, FID.applicationContext)))
+            onCatch(Throwable(getAppString(R.string.fid_unknown_error)))
         }
     }
 }
@@ -139,9 +146,107 @@
     return this
 }
 
+/**
+ * Light or dark variant in which the resource getters read when no context is passed to them.
+ */
+enum class AppNightMode(internal val uiModeBits: Int) {
+    FOLLOW_DEVICE(Configuration.UI_MODE_NIGHT_UNDEFINED),
+    LIGHT(Configuration.UI_MODE_NIGHT_NO),
+    DARK(Configuration.UI_MODE_NIGHT_YES)
+}
+
+private data class ResourceSettings(
+    val locale: Locale? = null,
+    val nightMode: AppNightMode = AppNightMode.FOLLOW_DEVICE
+) {
+    val followsDevice: Boolean
+        get() = locale == null && nightMode == AppNightMode.FOLLOW_DEVICE
+
+    /**
+     * Holds only the chosen values, so everything left undefined keeps following the device.
+     */
+    fun toConfiguration(): Configuration {
+        val configuration = Configuration()
+        // Some older platforms start with a scale of 1, which would override the user's text size;
+        // 0 means unset.
+        configuration.fontScale = 0F
+        configuration.uiMode = nightMode.uiModeBits
+        locale?.let { configuration.setLocale(it) }
+        return configuration
+    }
+}
+
+/**
+ * A derived context together with the base and the settings it was created for.
+ */
+private class ConfiguredContext(
+    val base: Context,
+    val settings: ResourceSettings,
+    val context: Context
+)
+
+private val resourceSettingsLock = Any()
+
+@Volatile
+private var resourceSettings = ResourceSettings()
+
+// Only ever derived from the application context, so no activity is retained here.
+@Volatile
+private var configuredContext: ConfiguredContext? = null
+
+/**
+ * Language of the resources read without an explicit context; null follows the device.
+ *
+ * The choice is kept in memory only, so set it again when the process starts. Values that were
+ * already read do not change.
+ */
+var appLocale: Locale?
+    get() = resourceSettings.locale
+    set(value) = updateResourceSettings { it.copy(locale = value) }
+
+/**
+ * Night mode of the resources read without an explicit context. It is kept in memory only, like
+ * appLocale, and does not change the mode of any activity.
+ */
+var appNightMode: AppNightMode
+    get() = resourceSettings.nightMode
+    set(value) = updateResourceSettings { it.copy(nightMode = value) }
+
+private fun updateResourceSettings(change: (ResourceSettings) -> ResourceSettings) {
+    // Each setter replaces one part of the current value, so two of them must not interleave.
+    synchronized(resourceSettingsLock) {
+        resourceSettings = change(resourceSettings)
+        configuredContext = null
+    }
+}
+
+private fun Context.withResourceSettings(): Context {
+    val settings = resourceSettings
+    if (settings.followsDevice) return this
+
+    val current = configuredContext
+    if (current != null && current.base === this && current.settings == settings) {
+        return current.context
+    }
+
+    // Two threads may both get here; each result is valid and the last one is kept.
+    val context = createConfigurationContext(settings.toConfiguration())
+    configuredContext = ConfiguredContext(this, settings, context)
+    return context
+}
+
+/**
+ * The context that the resource getters use by default, or null when FID has none. It is the
+ * application context itself until appLocale or appNightMode is set; after that it is a derived
+ * context that starts with the platform's default theme.
+ */
+fun getAppResourceContext(): Context? {
+    return FID.applicationContext?.withResourceSettings()
+}
+
 fun getAppString(
     @StringRes stringId: Int,
-    context: Context? = FID.applicationContext
+    context: Context? = getAppResourceContext()
 ): String {
     // A null context yields an empty string rather than throwing.
     return context?.getString(stringId).orEmpty()
@@ -150,37 +255,37 @@
 fun getAppString(
     @StringRes stringId: Int,
     formatArgs: Array<out Any>,
-    context: Context? = FID.applicationContext
+    context: Context? = getAppResourceContext()
 ): String {
     return context?.getString(stringId, *formatArgs).orEmpty()
 }
 
 fun getAppFont(
     @FontRes fontId: Int,
-    context: Context? = FID.applicationContext
+    context: Context? = getAppResourceContext()
 ): Typeface? {
     return context?.let { ResourcesCompat.getFont(it, fontId) }
 }
 
-fun getAppDrawable(@DrawableRes drawableId: Int, context: Context? = FID.applicationContext): Drawable? {
+fun getAppDrawable(@DrawableRes drawableId: Int, context: Context? = getAppResourceContext()): Drawable? {
     return context?.let { ContextCompat.getDrawable(it, drawableId) }
 }
 
 fun getAppDimensionPixel(
     @DimenRes dimenId: Int,
-    context: Context? = FID.applicationContext
+    context: Context? = getAppResourceContext()
 ): Int {
     // -1 signals that no context was available.
     return context?.resources?.getDimensionPixelSize(dimenId) ?: -1
 }
 
-fun getAppDimension(@DimenRes dimenId: Int, context: Context? = FID.applicationContext): Float {
+fun getAppDimension(@DimenRes dimenId: Int, context: Context? = getAppResourceContext()): Float {
     return context?.resources?.getDimension(dimenId) ?: -1F
 }
 
 fun getAppColor(
     @ColorRes colorRes: Int,
-    context: Context? = FID.applicationContext
+    context: Context? = getAppResourceContext()
 ): Int {
     // Returns 0, a fully transparent color, when there is no context.
     return context?.let { ContextCompat.getColor(it, colorRes) } ?: 0
